The `size`, `gridNum` and `includeEdge` attributes only work for some values of `recyclerType`. A horizontal list (1) and a staggered grid (3) ignore `size` and `includeEdge`, and the staggered grid always has two columns whatever `gridNum` says, so item layouts have to carry their own margins.

Horizontal lists and staggered grids should put `size` pixels between items, plus the same gap around the outside when `includeEdge` is true. The staggered grid should use `gridNum` columns. Leaving out `size` should still give no spacing, and leaving out `gridNum` should still give two columns. Layouts that already pass these attributes will change appearance.

`initAdapter` receives `size`, `gridNum` and `includeEdge` for every `recyclerType`, but the horizontal and staggered branches do not read any of them. Type 1 creates a `LinearLayoutManager`, sets its orientation to `RecyclerView.HORIZONTAL` and stops there. Type 3 passes a literal 2 to `StaggeredGridLayoutManager`. A layout author who sets these attributes gets no error and no effect, which is worse than not having the attributes at all.

The parameters already exist, so the signature can stay as it is. A new attribute such as a separate staggered column count would add a parameter to a public function that has no default values, and any code calling it directly would have to follow. Reading the existing values in the two branches avoids that. The cost is that a layout which already passes `size` or `gridNum` with type 1 or 3 will look different, and that is what the task asks for.

For the column count, an attribute that the layout leaves out arrives as 0, and a grid cannot have 0 columns. I therefore use `gridNum` when it is positive and 2 otherwise, so a staggered layout without `gridNum` keeps its two columns. A layout that passes 1 gets a single column, which is a legitimate request.

The scroll listener also depends on the column count. It passes `IntArray(2)` to `findFirstCompletelyVisibleItemPositions`, and that method throws an `IllegalArgumentException` when the array is shorter than the span count. With three columns, the first scroll state change would crash. The array has to be sized from the same `spanCount`, and the condition that compares entries 0 and 1 with the value 1 has to look at every column. `1 in firstVisiblePositions` does that, and for two columns it is equivalent to the present comparison.

Spacing in a staggered grid cannot be worked out from the adapter position alone. The manager places each item in the column that is currently shortest, so position 4 in a three-column grid may land in any of them. The decoration has to ask the item's `StaggeredGridLayoutManager.LayoutParams` for `spanIndex`, which the manager assigns before it measures the child. A formula based on position modulo column count would give wrong left and right offsets as soon as item heights differ.

The horizontal offsets are split so that all columns keep the same item width. Take `recyclerType` 3, `gridNum` 3, `size` 12 and `includeEdge` false. Today this gives two columns with no gap. With the new code there are three columns: column 0 gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Each pair of neighbours is 12 pixels apart, and each column gives up 8 pixels in total. Subtracting the integer quotient from `size` on one side keeps the gap exact even when `size` does not divide evenly.

Vertically, the first `spanCount` items are the tops of the columns, because every column starts empty. Without `includeEdge`, items from position `spanCount` onwards get a top offset, so nothing is added above the first row or below the last items. With `includeEdge`, every item gets a bottom offset and the first row gets a top offset as well.

For the horizontal list I want to avoid any rule that depends on being the last item. `RecyclerView` caches decoration offsets per child, so if the last item carried a special trailing gap, appending more items with an insert notification could leave the old last item with a stale offset and a double gap. Instead, without `includeEdge` every item except the first has a leading gap. With it, every item has a trailing gap and the first also has a leading one. For `size` 20 and three items, the leading offsets without `includeEdge` are 0, 20 and 20, where today all of them are 0. With `includeEdge`, the first item gets 20 on both sides and the others get 20 on the trailing side only.

A horizontal `LinearLayoutManager` lays items out from the right in a right-to-left layout, so leading and trailing have to swap there. Otherwise the gap between the first two items would disappear and an extra one would appear at the far end. I check the direction through `ViewCompat`. The staggered decoration needs no such swap, because a vertical staggered grid keeps span 0 on the left in both directions.

The offset cache also matters in the scroll listener. `invalidateSpanAssignments` may move an item to another column, and its cached left and right offsets would then belong to the old column. Calling `invalidateItemDecorations` straight afterwards makes them get computed again, and it does nothing when the view has no decorations. A partial adapter update can probably also move later items between columns without going through this path. The total inset per column is constant, so such an item would keep its width and only sit slightly off until the next invalidation. I accept that.

Binding can run more than once, so both branches add a decoration only when `itemDecorationCount` is 0 and `size` is positive. One consequence is that a decoration survives if a bound `recyclerType` later changes. For that reason the staggered decoration uses a safe cast on the layout params and returns without offsets when the view no longer uses a staggered manager, instead of throwing a `ClassCastException`.

Tests should pin down the offsets for the two examples above with `includeEdge` both on and off, and the mirrored horizontal case. They should also check that type 3 without `gridNum` gives a span count of 2, that a three-column grid survives a scroll to idle, that a `size` of 0 adds no decoration, and that binding twice leaves exactly one. I also have to update the comment on `initAdapter`, since it describes type 3 as a two-column grid.

@@ -10,6 +10,7 @@
 package com.zb.baselibs.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.InputType
 import android.text.TextUtils
@@ -20,6 +21,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -88,8 +90,9 @@
 
 /**
  * recyclerType picks the layout: 0 is a vertical list with an optional divider, 1 a horizontal
- * list, 2 a grid of gridNum columns with spacing, 3 a two-column staggered grid and 4 wrapping
- * flexbox rows; any other value leaves the layout manager as it was.
+ * list with optional spacing, 2 a grid of gridNum columns with spacing, 3 a staggered grid of
+ * gridNum columns (two when gridNum is left out) with optional spacing and 4 wrapping flexbox
+ * rows; any other value leaves the layout manager as it was.
  */
 @BindingAdapter(
     value =
@@ -131,6 +134,10 @@
             val manager = LinearLayoutManager(view.context)
             manager.orientation = RecyclerView.HORIZONTAL
             view.layoutManager = manager
+            // Spacing is added once, and only for a positive size.
+            if (view.itemDecorationCount == 0 && size > 0) {
+                view.addItemDecoration(HorizontalSpacingItemDecoration(size, includeEdge))
+            }
         }
         2 -> {
             view.layoutManager = GridLayoutManager(view.context, gridNum)
@@ -141,7 +148,9 @@
             }
         }
         3 -> {
-            val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // gridNum arrives as 0 when the layout leaves it out, which means two columns.
+            val spanCount = if (gridNum > 0) gridNum else 2
+            val manager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
             // GAP_HANDLING_NONE stops the manager from moving items between columns by itself, so
             // the listener below redoes span assignment by hand.
             manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -149,18 +158,23 @@
             // type.
             view.itemAnimator = null
             view.layoutManager = manager
+            if (view.itemDecorationCount == 0 && size > 0) {
+                view.addItemDecoration(StaggeredSpacingItemDecoration(spanCount, size, includeEdge))
+            }
             view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // The array size matches the two spans, because the manager writes one first
+                    // The array size matches the span count, because the manager writes one first
                     // fully visible position per column.
-                    val firstVisiblePositions = IntArray(2)
+                    val firstVisiblePositions = IntArray(spanCount)
                     manager.findFirstCompletelyVisibleItemPositions(
                         firstVisiblePositions
                     )
                     // Span assignment is recomputed only after scrolling stops with item 1 first
-                    // fully visible in either column, that is, back near the top.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && (firstVisiblePositions[0] == 1 || firstVisiblePositions[1] == 1)) {
+                    // fully visible in any column, that is, back near the top.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && 1 in firstVisiblePositions) {
                         manager.invalidateSpanAssignments()
+                        // An item may change column, so its cached offsets are computed again.
+                        recyclerView.invalidateItemDecorations()
                     }
                 }
             })
@@ -183,6 +197,55 @@
         }
     } catch (e: Exception) {
 
+    }
+}
+
+/**
+ * Puts size pixels between the items of a horizontal list, and with includeEdge also at both ends.
+ * No offset depends on being the last item, so appending items leaves the existing ones correct.
+ */
+private class HorizontalSpacingItemDecoration(
+    private val size: Int,
+    private val includeEdge: Boolean
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        val isFirst = parent.getChildAdapterPosition(view) == 0
+        val start = if (isFirst == includeEdge) size else 0
+        val end = if (includeEdge) size else 0
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
+}
+
+/**
+ * Puts size pixels between the items of a vertical staggered grid, and with includeEdge also
+ * around it. The column comes from the layout params, because it does not follow from the position.
+ */
+private class StaggeredSpacingItemDecoration(
+    private val spanCount: Int,
+    private val size: Int,
+    private val includeEdge: Boolean
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        val lp = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+        val column = lp.spanIndex
+        val isFirstRow = parent.getChildAdapterPosition(view) < spanCount
+        // left and right add up to the same value in every column, so all items are equally wide.
+        if (includeEdge) {
+            outRect.left = size - column * size / spanCount
+            outRect.right = (column + 1) * size / spanCount
+            outRect.top = if (isFirstRow) size else 0
+            outRect.bottom = size
+        } else {
+            outRect.left = column * size / spanCount
+            outRect.right = size - (column + 1) * size / spanCount
+            outRect.top = if (isFirstRow) 0 else size
+        }
     }
 }
 
